The captured text field always hands its click and long-click handlers through to the field when it is drawn. When a screen wants the same styled field shown read-only, for a disabled form or a summary view, the only option is to build new handlers that do nothing and repeat all eighteen arguments. Callers should be able to ask for a non-clickable field directly, keep their original handlers on the object, and leave existing construction code working and clickable as it is today.

Today the class is a plain holder. Its one constructor copies eighteen values into final fields, and invoke passes every one of them, unchanged, to SchwabUIHtmlText.htmlTextField along with the cast composer and changed integer. onClick and onLongClick are passed exactly as captured. Nothing in the object can say that the field should ignore interaction. The only way to get a read-only field is to build the object with handlers that do nothing, which means repeating the whole argument list.

I want one extra captured value, a boolean clickable. When it is true, invoke behaves exactly as now. When it is false, invoke passes a handler that does nothing in place of each of the two click handlers. The captured onClick and onLongClick fields still hold what the caller gave, so a caller reading them gets the same references either way. The current eighteen-argument constructor stays, with the same parameter list, and delegates to a new nineteen-argument constructor with clickable set to true. Code that builds the object today therefore compiles unchanged and keeps clickable behaviour.

I considered passing null for the handlers when the field is not clickable. htmlTextField is a static method on the host type. Its parameters are probably non-nullable function types, so a null could fail an argument check at the call rather than mean "no handler". A shared no-op Function1 that returns kotlin.Unit.INSTANCE is the safe value, because that is what a Kotlin lambda with a Unit result returns. It needs an import of kotlin.Unit. The library is already on the path through kotlin.jvm.functions. The handler ignores its argument and holds no state, so a single private static final instance serves both slots and every object. I also rejected a separate read-only sibling class. It would duplicate all eighteen fields and the long call for the sake of two arguments.

Putting the switch in invoke rather than in the constructor is deliberate. If the constructor swapped the handlers when clickable is false, the fields would no longer hold what the caller passed. The fields would also stop telling the caller which handlers were given. Choosing at invoke time costs two ternaries per recomposition, which is negligible next to the call it guards.

Take a content built with the existing constructor and some onClick. clickable is true, so invoke hands that same onClick reference to htmlTextField, as it does now. Now build the same field with the new constructor and clickable false. Today there is no such construction at all. With the change, invoke hands NO_CLICK for both handler slots. A tap reaches NO_CLICK, which returns Unit and never calls onClick. The other sixteen captured values, including padding and flags, travel exactly as before, so the field looks identical.

Edge cases are few. The cast behaviour of invoke does not change: a composer that is not a Composer or a changed value that is not an Integer still raises ClassCastException, because the two casts in the call stay as they are. A caller who passes clickable true to the new constructor gets the same result as through the old one. The constructor still performs no validation, and its comment says so while also noting that the handlers are kept when clickable is false.

Other comments have to follow. The class header says the object replays its captured arguments on every invoke, which is no longer the whole story when clickable is false, so it gains a sentence about the no-op handlers. The new field gets a short comment explaining that it governs only what is passed, not what is stored. The Composer and Integer casts and the return of htmlTextField's result stay, so the invoke comment remains true.

A test should pin down three things. The eighteen-argument constructor yields clickable true. With clickable false, the handlers reaching htmlTextField are not the captured ones, return Unit, and leave the captured handlers uncalled. With clickable false the onClick and onLongClick fields still return the references passed in. A fourth check is worth having: with clickable true, the exact captured references reach the call, so existing behaviour is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Captures eighteen arguments for a text field drawn by the static htmlTextField method and
- * replays them, plus the composer and changed integer, on every invoke. Compared with
+ * replays them, plus the composer and changed integer, on every invoke. A content built as
+ * not clickable replays no-op handlers in place of onClick and onLongClick, so the same field
+ * can be shown read-only. Compared with
  * OutlinedFieldContent it adds maxLines and flags, replaces the two paddings with a single
  * padding, and orders overflow before softWrap and fontSize.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class TextFieldContent implements Function2 {
     public final SchwabUIHtmlText host;
@@ -33,6 +36,18 @@
     public final long lineHeight;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    /**
+     * When false, invoke hands NO_CLICK to htmlTextField instead of onClick and onLongClick.
+     * The two handler fields always keep the values given to the constructor.
+     */
+    public final boolean clickable;
+
+    private static final Function1 NO_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object target) {
+            return Unit.INSTANCE;
+        }
+    };
     public final int minLines;
     /**
      * A single int padding and a trailing int flags replace the start and end paddings of the
@@ -42,7 +57,7 @@
     public final int flags;
 
     /**
-     * Copies the parameters into final fields with no validation.
+     * Builds a clickable content whose click handlers are replayed as given.
      */
     public TextFieldContent(
             SchwabUIHtmlText host, String label, Modifier modifier, String hint, long color,
@@ -50,6 +65,21 @@
             boolean softWrap, int fontSize, long letterSpacing, long lineHeight,
             Function1 onClick, Function1 onLongClick, int minLines, int padding,
             int flags) {
+        this(host, label, modifier, hint, color, maxLines, decoration, fontWeight, overflow,
+                softWrap, fontSize, letterSpacing, lineHeight, onClick, onLongClick, minLines,
+                padding, flags, true);
+    }
+
+    /**
+     * Copies the parameters into final fields with no validation. When clickable is false,
+     * onClick and onLongClick are kept but not handed to htmlTextField.
+     */
+    public TextFieldContent(
+            SchwabUIHtmlText host, String label, Modifier modifier, String hint, long color,
+            int maxLines, TextDecoration decoration, FontWeight fontWeight, int overflow,
+            boolean softWrap, int fontSize, long letterSpacing, long lineHeight,
+            Function1 onClick, Function1 onLongClick, int minLines, int padding,
+            int flags, boolean clickable) {
         this.host = host;
         this.label = label;
         this.modifier = modifier;
@@ -68,6 +98,7 @@
         this.minLines = minLines;
         this.padding = padding;
         this.flags = flags;
+        this.clickable = clickable;
     }
 
     /**
@@ -76,10 +107,12 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Function1 click = clickable ? onClick : NO_CLICK;
+        Function1 longClick = clickable ? onLongClick : NO_CLICK;
         return SchwabUIHtmlText.htmlTextField(
                 host, label, modifier, hint, color, maxLines, decoration, fontWeight,
                 overflow, softWrap, fontSize, letterSpacing, lineHeight,
-                onClick, onLongClick, minLines, padding, flags,
+                click, longClick, minLines, padding, flags,
                 (Composer) composer, (Integer) changed);
     }
 }
